When zipping a folder fails partway, for example on a read error or an empty folder, the half-written "<folder>.zip" stays beside the folder. Callers then find a corrupt archive that looks finished. A failed zip should leave no archive behind, in both the synchronous and the background path.

Both zipFolder and doInBackground open a ZipOutputStream on "<folder>.zip" in a try-with-resources and hand it to zipSubFolder. If anything throws, the stream is closed and the catch only prints the stack trace. zipFolder returns null and doInBackground returns normally. Either way the output file stays on disk with whatever bytes were written before the failure. That may be a few entries followed by the central directory that closing the stream writes. Code that later looks for the archive by name, or the OnZiped listener, which is always notified after the background run, can pick up that truncated file as if it were a valid profile archive.

The fix is to delete outputZipFile in the catch. With try-with-resources the resource is already closed when the catch runs, so the delete works. One case needs care. If the FileOutputStream itself cannot be opened, an archive that already sits at that path was never touched, and deleting it would destroy a good earlier zip. Opening with FileOutputStream truncates the file, so only after a successful open is the old content gone. I therefore open the FileOutputStream in its own try first. If that fails I print the error and return null, as today, without deleting anything. Only failures after the open remove the file. I keep catching Exception so the same set of errors as before is handled.

Example: an empty source folder. zipSubFolder writes no entries, and closing the ZipOutputStream throws a ZipException because an archive needs at least one entry. Today zipFolder returns null but leaves a zero-length or header-only "abc.zip" next to "abc". With the change it still returns null, and no "abc.zip" exists afterwards. Another example is a read error on the third file of a folder. Today the entries written so far are left, followed by the central directory that closing the stream writes. Afterwards nothing is left. A successful zip is unchanged: the same file with the same entries, and zipFolder still returns it.

The background task still notifies the listener on failure, because changing OnZiped's signature would break implementers. I update the comment there to say that a failed run leaves no archive. A test should zip an empty folder through zipFolder and assert both the null result and that the .zip does not exist. It should also check that an existing archive survives when the output cannot be opened.

@@ -28,14 +28,24 @@
     public static File zipFolder(File sourceFolder) {
         // The archive is a sibling of the folder, so /data/p/abc becomes /data/p/abc.zip.
         File outputZipFile = new File(sourceFolder.getParent(), String.format("%s.%s", sourceFolder.getName(), "zip"));
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputZipFile))) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(outputZipFile);
+        } catch (Exception e) {
+            // Nothing was written, so an archive already at this path is left untouched.
+            e.printStackTrace();
+            return null;
+        }
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             // Passing the source path's length makes entry names relative, so the folder's own
             // name never prefixes paths inside the archive.
             zipSubFolder(zipOutputStream, sourceFolder, sourceFolder.getPath().length());
             return outputZipFile;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null instead of a file, so callers must check the result.
+            // The stream is already closed here; drop the truncated archive so it is not mistaken
+            // for a complete one. Any failure yields null, so callers must check the result.
+            outputZipFile.delete();
             return null;
         }
     }
@@ -84,12 +94,20 @@
     protected Void doInBackground(File... folders) {
         // Only the first folder passed to execute is zipped, using the same naming as zipFolder.
         File outputZipFile = new File(folders[0].getParent(), String.format("%s.%s", folders[0].getName(), "zip"));
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputZipFile))) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(outputZipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             zipSubFolder(zipOutputStream, folders[0], folders[0].getPath().length());
         } catch (Exception e) {
             // Errors are printed and swallowed, so onPostExecute still runs and the listener is
-            // notified whether or not the archive was completed.
+            // notified; a failed run leaves no partial archive behind.
             e.printStackTrace();
+            outputZipFile.delete();
         }
         return null;
     }
